The circle ranking screen sends three ranking requests: the date load and the two ranking filters. Each one carries its own word-for-word copy of the code that adds the Bearer authorization header from the model's current access token. Only the date load explains that the token is read at send time. Any change to how these requests authenticate would need three identical changes, and the copies can easily drift apart. The header should be defined once and shared by all three requests. URLs, listeners, error handling, queue tag and the header sent must stay exactly as they are.

The presenter builds three `JsonObjectRequest`s against the ranking endpoint: one in `cargarFechas`, one in `mostrarRanking(String fecha)` and one in `mostrarRanking(String fecha, String nombre)`. Each is an anonymous subclass whose only override is `getHeaders`. All three overrides create a `HashMap`, put `"Authorization"` with `"Bearer "` plus `AppMediador.getInstance().getModelo().getAccess_token()`, and return the map. Each also repeats the same Spanish javadoc. The only difference between the copies is that the `cargarFechas` one carries a two-line comment explaining that the token is read every time Volley builds the headers.

That is the weakness. Three copies of the same rule about how a ranking request authenticates live in three different methods, and only one is documented. If the header name, the scheme or the source of the token ever changes, someone has to find and edit all three. Missing one would leave a single filter sending stale or malformed credentials, and that would show up only as an occasional 401 on that one screen action.

I want one type that says "a ranking request authorised with the current access token" and nothing else. A private static nested class extending `JsonObjectRequest` fits this well. Its constructor takes the URL, the success listener and the error listener, and passes `null` as the JSON body to the same four-argument super constructor the three call sites use today. Its `getHeaders` is the shared copy. It keeps the existing javadoc and moves the comment about reading the token at send time onto it, so the explanation now covers all three requests instead of one. The class needs nothing from the presenter instance, only the `AppMediador` singleton, so it can be static.

I considered a smaller step: a private method that returns the header map, called from three remaining anonymous `getHeaders` overrides. That still leaves three anonymous subclasses, each with its own `@Override`, and the duplication just gets thinner. A subclass removes the override from every call site, and each construction shrinks to `new` plus the URL and the two listeners.

I also considered going further and folding the whole request into one helper, covering URL, success listener, error listener and enqueueing. The code argues against that. The success listeners call different model methods (`cargarFechaInicialRanking` against `cargarRankingMiCirculo`) after registering for different notices. The error listeners differ in behaviour: the first two send a 401 to `refrescarToken` with `null` or `fecha`, while the two-argument filter shows the alert for every failure and logs before alerting rather than after. A single builder would need flags or callbacks to keep those differences, and the header duplication is the only part that is truly identical. So I keep the listeners where they are and unify only the request type.

At each call site the change is small. The line that constructs the request names the new class instead of `JsonObjectRequest` and drops the `null` body argument, since the constructor supplies it. The closing `) { ... };` that held the override becomes `);`. The local variables keep their declared type `JsonObjectRequest`, and `addToRequestQueue(..., tag_peticion_ranking_circulo)` is called with them exactly as before. The queue tag comment in `cargarFechas` stays next to its enqueue call.

Take a stored access token of `abc`. Today, calling `cargarFechas()` queues a request to the path `/api/v1/users/1/mis/0/circulo/ranking` whose `getHeaders` returns one entry, `Authorization` → `Bearer abc`. With the shared class the same call queues a request to the same path, and its `getHeaders` returns the same single entry. Now take `mostrarRanking("Todos", "Ana Gil")`. Today `fecha1` becomes `"0"`, `nombreUTF8` becomes `"Ana+Gil"`, and the request goes to `/api/v1/users/0/mis/Ana+Gil/circulo/ranking` with `Bearer abc`. Afterwards the mapping and encoding lines are untouched, so the path and header are identical.

The refresh flow is the case where reading at send time matters. When a request from `cargarFechas` or `mostrarRanking(fecha)` gets a 401, `refrescarToken` posts to the token endpoint. If the model accepts the response, it calls `cargarFechas()` or `mostrarRanking(fecha)` again, which builds a fresh request. The shared `getHeaders` still calls `getAccess_token()` on every invocation rather than capturing the token in the constructor, so the retried request carries the refreshed token just as the anonymous overrides did. The comment in `refrescarToken` about getHeaders reading the new access token at send time stays accurate.

The `StringRequest` in `refrescarToken` also overrides `getHeaders`, but it sends `Content-Type` and form parameters, not a Bearer token. It is a different request with a different contract, so it stays as it is. Folding it in would blur the one thing the new class expresses.

One detail in the constructor needs care. Volley's `JsonObjectRequest` probably picks GET when the JSON body passed to this constructor is `null`, which is what all three call sites rely on today. Keeping the same super constructor with the same `null` body preserves the method without stating it explicitly. I leave the argument order untouched so overload resolution lands on the same `(String, JSONObject, Listener, ErrorListener)` signature as before.

A test should pin down the header contract in one place. Building the nested request with any URL and setting the model's access token should make `getHeaders` return a map with exactly one entry, `Authorization` → `Bearer ` plus that token. Changing the token after construction and calling `getHeaders` again should show the new value. A second check should confirm that each public method still enqueues under `tag_peticion_ranking_circulo` with the same URLs as before, for example `("Todos", "")` giving `/users/0/mis/0/...`. That would catch any accidental change to the call sites while they are reshaped.

Nothing outside the presenter changes. `AppMediador` still creates it with `new PresentadorRankingMiCirculo()`, the interface methods keep their signatures, and the nested class is private, so nobody else can depend on it.

@@ -55,7 +55,7 @@
      */
     @Override
     public void cargarFechas() {
-        JsonObjectRequest peticionJsonFechaRanking = new JsonObjectRequest("https://services.api.example/api/v1/users/1/mis/0/circulo/ranking", null,
+        JsonObjectRequest peticionJsonFechaRanking = new PeticionRankingAutorizada("https://services.api.example/api/v1/users/1/mis/0/circulo/ranking",
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -90,23 +90,7 @@
             }
         }
 
-        ) {
-
-            /**
-             * Sobreescribimos el método heredado “getHeaders” para añadir los headers a la request.
-             * @return La variable “headers”
-             * @throws AuthFailureError
-             */
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                // The token is read each time Volley builds the headers, so a request that is
-                // re-queued after a refresh picks up the new value.
-                headers.put("Authorization", "Bearer " + AppMediador.getInstance().getModelo().getAccess_token());
-                return headers;
-            }
-
-        };
+        );
         // All ranking requests share this queue tag, so cancelling by the tag affects dates and
         // rankings together.
         AppMediador.getInstance().addToRequestQueue(peticionJsonFechaRanking, tag_peticion_ranking_circulo);
@@ -124,7 +108,7 @@
 
         // fecha is inserted into the path without mapping or encoding. Callers must pass a value
         // the API already accepts, such as "0" or a date in the server's format.
-        JsonObjectRequest peticionJsonRankingCirculo = new JsonObjectRequest("https://services.api.example/api/v1/users/"+fecha+"/mis/0/circulo/ranking", null,
+        JsonObjectRequest peticionJsonRankingCirculo = new PeticionRankingAutorizada("https://services.api.example/api/v1/users/"+fecha+"/mis/0/circulo/ranking",
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -150,21 +134,7 @@
             }
         }
 
-        ) {
-
-            /**
-             * Sobreescribimos el método heredado “getHeaders” para añadir los headers a la request.
-             * @return La variable “headers”
-             * @throws AuthFailureError
-             */
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", "Bearer " + AppMediador.getInstance().getModelo().getAccess_token());
-                return headers;
-            }
-
-        };
+        );
 
         AppMediador.getInstance().addToRequestQueue(peticionJsonRankingCirculo, tag_peticion_ranking_circulo);
     }
@@ -209,7 +179,7 @@
 
         // The date and the name go into fixed path positions, and "0" in either position means no
         // filter for that field.
-        JsonObjectRequest peticionJsonRankingCirculo = new JsonObjectRequest("https://services.api.example/api/v1/users/"+fecha1+"/mis/"+nombreUTF8+"/circulo/ranking", null,
+        JsonObjectRequest peticionJsonRankingCirculo = new PeticionRankingAutorizada("https://services.api.example/api/v1/users/"+fecha1+"/mis/"+nombreUTF8+"/circulo/ranking",
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -229,24 +199,35 @@
             }
         }
 
-        ) {
-
-            /**
-             * Sobreescribimos el método heredado “getHeaders” para añadir los headers a la request.
-             * @return La variable “headers”
-             * @throws AuthFailureError
-             */
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", "Bearer " + AppMediador.getInstance().getModelo().getAccess_token());
-                return headers;
-            }
-
-        };
+        );
 
         AppMediador.getInstance().addToRequestQueue(peticionJsonRankingCirculo, tag_peticion_ranking_circulo);
 
+    }
+
+    /**
+     * Petición JSON del ranking (fechas o ranking del círculo) que añade la cabecera “Authorization”
+     * con el access_token actual del modelo. La usan todas las peticiones de ranking de este presentador.
+     */
+    private static class PeticionRankingAutorizada extends JsonObjectRequest {
+
+        PeticionRankingAutorizada(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(url, null, listener, errorListener);
+        }
+
+        /**
+         * Sobreescribimos el método heredado “getHeaders” para añadir los headers a la request.
+         * @return La variable “headers”
+         * @throws AuthFailureError
+         */
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = new HashMap<String, String>();
+            // The token is read each time Volley builds the headers, so a request that is
+            // re-queued after a refresh picks up the new value.
+            headers.put("Authorization", "Bearer " + AppMediador.getInstance().getModelo().getAccess_token());
+            return headers;
+        }
     }
 
     /**
